The benchmark base class offers static accessors for `aux` and `result`: get, set, and a coded increment/decrement for `aux`. It has nothing for compound assignment. A rewritten `aux *= x`, `aux += x` or `result += x` becomes a getter call nested in a setter call. Because the setter returns nothing, any use of the assignment's value needs a third call.

Each compound assignment on these two fields should be a single static call that updates the field and returns the stored value, as the Java operator does. Unknown operation codes should fail loudly, the way the unary accessor does. Existing accessors must behave exactly as today.

The static accessors in `Test` take the instance as an explicit parameter. `_aux_fieldGetter` and `_aux_fieldSetter` read and write `aux`. `_result_fieldGetter` and `_result_fieldSetter` do the same for `result`. `_aux_unary` covers the four increment and decrement forms, selected by an int code from 1 to 4, and any other code throws "Invalid unary type". The Javadoc above them says they let a caller read or write the field without a virtual call on the receiver. Subclasses such as EvalTest and EvalInvokeTest declare their own static accessors with the same naming scheme, so this family of helpers is clearly the calling convention the benchmarks are built around.

The gap is compound assignment. The benchmarks accumulate into `aux` and build up `result`. Expressing `aux *= 4` through the current helpers means `_aux_fieldSetter(o, _aux_fieldGetter(o) * 4)`. That is two static calls, and the expression has no value because the setter returns void. If the assigned value is used, for example inside a larger expression or a return, a third call to the getter is needed. For `result += x` the same pattern applies, with string concatenation in the middle. The unary helper already shows the intended shape: one call, operation chosen by a code, the Java expression's value returned. Compound assignment is the obvious missing sibling.

I want one new method for `aux`. It should take the instance, the right-hand value and an operation code, and return what the operator returns. In Java, `x op= v` yields the value stored into `x`, so each case is simply `return o.aux op= value;`. That covers +=, -=, *=, /= and %=, all of which are legal on a double. I number them 1 to 5 and document the codes in a one-line comment in the same style as the unary comment. I considered reusing the unary method with more codes. That would need a second parameter that the increment cases ignore, and it would change the signature of a method that may be called as it stands, so a separate method is cleaner. I also considered named constants for the codes. The unary method uses bare integers with a comment, and adding public static fields to a class this framework instruments is a heavier step than the feature needs, so I stay with the existing convention.

The default branch throws `RuntimeException("Invalid compound type")`. This mirrors the unary method's deliberate choice not to leave the field silently unchanged. The unary method's own message and codes stay exactly as they are.

For `result`, the only compound operator Java allows on a String is +=, so no code parameter is needed. The method takes the instance and an Object and returns `o.result += value`. Taking Object rather than String lets a caller append a double, an int or a char the way `result += aux` would. The value is boxed, and `Double.toString`, `Integer.toString` and `Character.toString` give the same text as direct concatenation of the primitive. A null argument appends "null", which is also what the operator does. If `result` itself is null, concatenation still works and yields "null" followed by the value. That matches Java's operator too.

Here is one example. With `aux` at 10, `_aux_compound(o, 4, 3)` stores 40.0 and returns 40.0. Today the same effect takes `_aux_fieldSetter(o, _aux_fieldGetter(o) * 4)` plus another `_aux_fieldGetter(o)` to obtain 40.0. With `aux` at 7, code 5 and value 3 stores and returns 1.0, as `%=` does on doubles. Dividing by zero with code 4 gives Infinity or NaN rather than an exception, again the same as the operator. For strings, with `result` equal to "a", `_result_compound(o, 2.5)` makes it "a2.5" and returns "a2.5".

One edge case needs to be noted honestly. In `o.aux += g()`, Java fetches the old value of `aux` before it evaluates `g()`. With a helper, the argument is evaluated before the method runs, so `aux` is read after `g()`. The two differ only when `g()` itself writes `aux`. For such right-hand sides, the getter/setter pair still gives the exact ordering, and it remains available. I state this in the comment so that whoever rewrites code knows when not to use the helper.

Nothing else needs to change. The existing getters, setters and unary method keep their bodies and signatures. Subclasses that hide the static accessors with their own types are unaffected, because static methods are resolved by the declared class. BenchMark only reads `result` and `aux` directly. Both new methods carry `@AuxiliaryMethod` like their neighbours, so the framework treats them as helpers rather than benchmark logic. I also extend the Javadoc over the accessors to say that they cover updating the fields, not only reading and writing, so that the comment stays true.

A test should cover each of the five codes with a value where the operators differ: start at 7 with a right-hand side of 3, expecting 10, 4, 21, about 2.333 and 1. It should check that the returned value equals the field afterwards, and that code 0 or 6 throws and leaves `aux` untouched. For strings, it should cover appending a String, a double and null, and check the returned value against the field.

The change is small and local. There are two new static methods and one comment update, all in the accessor section, and there is no behaviour change for any current caller.

@@ -39,8 +39,9 @@
 	public static int _currentClassVersion;
 
 	/**
-	 * Static accessors take the instance explicitly, so a caller can read or write the field
-	 * without a virtual call on the receiver.
+	 * Static accessors take the instance explicitly, so a caller can read, write or update the
+	 * field (increment, decrement or compound assignment) without a virtual call on the receiver.
+	 * The updating accessors return the value stored, as the matching Java expression does.
 	 */
 	@AuxiliaryMethod
 	public static double _aux_fieldGetter(Test o) {
@@ -78,6 +79,33 @@
 		}
 	}
 
+	// type: 1 = +=, 2 = -=, 3 = *=, 4 = /=, 5 = %=
+	// The right-hand value is evaluated before aux is read; if it writes aux itself, use the
+	// getter and setter instead to keep Java's evaluation order.
+	@AuxiliaryMethod
+	public static double _aux_compound(Test o, double value, int type) {
+		switch (type) {
+			case 1: {
+				return o.aux += value;
+			}
+			case 2: {
+				return o.aux -= value;
+			}
+			case 3: {
+				return o.aux *= value;
+			}
+			case 4: {
+				return o.aux /= value;
+			}
+			case 5: {
+				return o.aux %= value;
+			}
+			// Any code outside 1 to 5 fails instead of silently leaving aux unchanged.
+			default:
+				throw new RuntimeException("Invalid compound type");
+		}
+	}
+
 	@AuxiliaryMethod
 	public static String _result_fieldGetter(Test o) {
 		return o.result;
@@ -86,6 +114,12 @@
 	@AuxiliaryMethod
 	public static void _result_fieldSetter(Test o, String newValue) {
 		o.result = newValue;
+	}
+
+	// String only supports +=; any value is appended as string concatenation would append it.
+	@AuxiliaryMethod
+	public static String _result_compound(Test o, Object value) {
+		return o.result += value;
 	}
 
 	@NoRedirect
